The notices shown when a customer-service session starts or ends are built by hand in more than one place. Each copy creates an entry with item type 3, sets its label and appends it to the chat list. The login callback also tests the same login condition twice in a row. Anyone adding a new session notice has to copy that sequence again, and a change to how notices look could easily miss one copy. The notice rows and the login flow should be defined once and read plainly. What users see, and the order in which it happens, must stay exactly as it is.

Two presenter callbacks build the same kind of row. kefuLoginOutSuccess, when isOpenKefu is true, creates a ChatEntity for the current qaType. It sets its item type to 3, sets its name to the sign_out_kefu string and passes it to addChatUI. checkKefuSuccess does the same four steps with the entering_kefu string, then hands the entity to mPresenter.registerLogin. Only the string resource differs between the two. checkKefuSuccess also needs the entity itself afterwards, because registerLoginSuccess later renames that same row to get_into_kefu.

The duplication is small but easy to get wrong. Item type 3 is a bare number, and the only thing tying the two copies together is that both happen to use it. A third notice, for a timeout or a queue position, would most likely be written by copying one of these blocks. So I want one private helper next to addChatUI. It takes the string resource, builds the type 3 row for qaType, appends it through addChatUI and returns the entity. kefuLoginOutSuccess can ignore the return value. checkKefuSuccess keeps it and passes it on to registerLogin, so the later rename still reaches the right row.

registerLoginSuccess has a second, smaller awkwardness. It re-reads isLogin and then opens two consecutive blocks on the same condition. The first renames the entity and redraws when chatList is not null. The second calls getEnterpriseWelcome. Nothing happens between them that could change isLogin, so they can be one block. The rename and redraw come first, then the welcome request, and isTransferCustomer still runs afterwards whatever the outcome. The comment about requesting the welcome only after a confirmed login stays, because it is still true.

I considered going further and folding the four message-sending sites into the helper too: voice, menu, text and image, which call questionQA with kinds 5, 0, 1 and 2. Those are a different kind of row. They go to the presenter and carry the loading flag, while notices are local tips. Merging them would tie two paths with different lifecycles together for the sake of two or three lines each. I also left the null guard on chatList inside registerLoginSuccess. Removing it is not what this change is about, and keeping it means the behaviour cannot shift.

The helper must not change threading. checkKefuSuccess calls addChatUI directly, outside runOnUiThread, and kefuLoginOutSuccess calls it from inside its runOnUiThread block. The helper runs wherever its caller runs, so both keep their current context. It reads the label with getResources().getString exactly as before, so the text shown is the same. The comment on addChatUI names type 3 notices as one of its direct users. It has to say that they now come through the new helper, so it does not mislead.

Take the example kefuLoginOutSuccess(true, false). Today one entity is appended with itemType 3 and the sign_out_kefu name. The list is redrawn scrolled to the end, the controls are reset through isTransferCustomer, and the screen stays open. With the helper, the same single entity is appended with the same fields in the same order, followed by the same isTransferCustomer call. With (false, true), neither version adds a row, and both call finish.

Now take checkKefuSuccess followed by registerLoginSuccess with a successful login. Today the entering_kefu row appears first. When the callback arrives, that row is renamed to get_into_kefu, the list is redrawn, the welcome is requested and the controls are refreshed. After the change, the helper returns exactly the row it appended, so registerLogin receives the same object and the rename still lands on it. If the login fails, isLogin is false. Neither the rename nor the welcome happens, which matches the two separate checks today. Only isTransferCustomer runs.

A test should pin down three things. kefuLoginOutSuccess with isOpenKefu true grows chatList by exactly one entry, with itemType 3 and the sign-out label. checkKefuSuccess passes registerLogin the very instance that was appended. registerLoginSuccess calls getEnterpriseWelcome only when ChatClient reports a login, and renames the entering row in that case only.

@@ -750,13 +750,29 @@
      */
     public void addChatUI(ChatEntity entity) {
         // Appends and redraws with a scroll to the end. Rows that never go to the presenter, such
-        // as itemType 3 notices, use this directly.
+        // as the itemType 3 notices built by addNoticeUI, use this directly.
         if (chatList == null) {
             chatList = new ArrayList<>();
         }
 
         chatList.add(entity);
         initChatAdapter(chatList, true);
+    }
+
+    /**
+     * 添加客服状态提示
+     *
+     * @param nameRes 提示文字
+     */
+    private ChatEntity addNoticeUI(int nameRes) {
+        // Builds an itemType 3 notice for this qaType and shows it through addChatUI. The entity
+        // is returned so a caller can keep it, for example to rename the same row later.
+        ChatEntity entity = new ChatEntity(qaType);
+        entity.setItemType(3);
+        entity.setName(getResources().getString(nameRes));
+
+        addChatUI(entity);
+        return entity;
     }
 
     /**
@@ -809,9 +825,7 @@
                     entity.setName(getResources().getString(R.string.get_into_kefu));
                     initChatAdapter(chatList, true);
                 }
-            }
-
-            if (isLogin) {
+
                 // The welcome message is requested only after a confirmed login.
                 mPresenter.getEnterpriseWelcome();
             }
@@ -833,11 +847,7 @@
             // Adds an itemType 3 exit notice and resets the controls to logged-out. Closing the
             // screen depends only on isQuit.
             if (isOpenKefu) {
-                ChatEntity entity = new ChatEntity(qaType);
-                entity.setItemType(3);
-                entity.setName(getResources().getString(R.string.sign_out_kefu));
-
-                addChatUI(entity);
+                addNoticeUI(R.string.sign_out_kefu);
 
                 //是否转人工
                 isTransferCustomer();
@@ -856,11 +866,7 @@
     public void checkKefuSuccess() {
         // Shows an itemType 3 entering notice first and then passes that same entity to
         // registerLogin, whose result arrives in registerLoginSuccess.
-        ChatEntity entity = new ChatEntity(qaType);
-        entity.setItemType(3);
-        entity.setName(getResources().getString(R.string.entering_kefu));
-
-        addChatUI(entity);
+        ChatEntity entity = addNoticeUI(R.string.entering_kefu);
 
         //跳转人工客服
         mPresenter.registerLogin(entity, userInfo);
